The registration screen passes phone numbers around exactly as it receives them. A number that arrives with spaces, hyphens or parentheses goes into the SMS code request and the registration request unchanged. This happens whether it comes from the fragment arguments, from the SIM's line number or from what the user typed. An argument holding only whitespace also counts as a real number, so the SIM fallback never runs. The number used to request the code and the number used to register should be the same digit string, whatever formatting it came with.

Today the model takes the phone number from three sources and uses none of them in a fixed form. getExtraPhoneNumber returns whatever string is stored under "key_phone_number", or "" when it is missing. getPhoneNumber uses that value when TextUtils.isEmpty says it is non-empty, and otherwise returns AppUtils.getLine1Number. sendVerifiCode and register hand their mobile argument straight to KeyValueCreator. The presenter fills that argument from getView().getPhoneNumber(), so the value comes from what the view holds.

The weakness is that phone numbers are rarely plain digit strings at these entry points. SIM line numbers often come formatted, as in "+86 138-0013-8000". Numbers passed in from other screens may keep display spacing. Users type groups like "138 0013 8000". The backend most likely keys the SMS code by the mobile string. If the user reformats the field between asking for the code and registering, the two requests can carry different strings for the same phone, and the code check would then fail. A number with separators may also be rejected outright.

There is a second symptom in getPhoneNumber. TextUtils.isEmpty only catches null and "". An argument of " " therefore counts as a number. It gets prefilled, and the getLine1Number fallback, which might have given a usable number, is skipped.

I want one small private static helper that takes any candidate string and returns it trimmed, with whitespace, hyphens, dots and parentheses removed. It keeps a leading "+", and it returns "" for null or empty input. Every path then goes through it. sendVerifiCode and register normalize mobile before building the KeyValuePair. getExtraPhoneNumber normalizes the bundle value, so a whitespace-only argument becomes "" and the fallback in getPhoneNumber runs. The getLine1Number result is normalized as well, so the prefilled value matches what is later sent.

I considered stripping everything that is not a digit. That would turn "+8613800138000" into "8613800138000", which looks like a local number with the country code glued on. I also considered removing a specific country prefix, but that means guessing which country the user is in, and this model has no basis for that. Removing only separators is the part that is clearly wrong today, so I keep the "+" and leave any country-code policy to the server. Normalizing only in the view was another option. The model is what actually builds the requests, though, so doing it there covers every caller. That includes the presenter, which passes getView().getPhoneNumber() to both requests and also returns mModel.getPhoneNumber() for prefilling.

Some examples. With the argument "138 0013 8000", getPhoneNumber currently returns "138 0013 8000", and afterwards it returns "13800138000". With no argument and a line number of "+86 138-0013-8000", it returns the formatted string today and "+8613800138000" afterwards. With the argument " " and a line number of "13800138000", today's code returns " " and never consults the SIM, while the new code returns "13800138000". If the user's field reads "(138) 0013 8000", sendVerifiCode and register now both send "13800138000".

One caller-visible difference goes beyond formatting. getLine1Number may return null, and today getPhoneNumber passes that null through. The helper maps it to "", so getPhoneNumber returns a non-null string from now on. The prefill caller probably treats null and "" the same, but that still has to be checked. Apart from this, results stay the same for numbers that were already clean. Both request paths keep their own argument builders, createBaseArgumentsMap for the code and createBaseArguments for registration, since that split is unrelated to this fix.

Several comments become stale and need updating. The getPhoneNumber javadoc now has to say that both sources are normalized and that the fallback also triggers for whitespace-only arguments. The getExtraPhoneNumber javadoc has to say the value is stripped of separators. The file header should note that numbers are normalized before they are prefilled or sent.

A test should check that the helper returns "" for null, "" and "  ", that "138 0013 8000" and "(138)0013-8000" both become "13800138000", and that "+86 138.0013.8000" keeps its plus as "+8613800138000". At the model level, a whitespace-only argument should make getPhoneNumber fall back to the line number.

@@ -3,7 +3,7 @@
  * mobile, code and password, and supplies a phone number for prefilling. sendVerifiCode builds its
  * request with createBaseArgumentsMap, while register builds its own with createBaseArguments. The
  * phone number comes from the fragment arguments first, and from AppUtils.getLine1Number when the
- * arguments give none.
+ * arguments give none. Phone numbers are stripped of separators before they are prefilled or sent.
  */
 package com.ixretix.polyhome.mvp.m;
 
@@ -37,26 +37,27 @@
 
     public Observable<TrueEntity> sendVerifiCode(String mobile) {
 
-        KeyValuePair keyValuePair = KeyValueCreator.sendVerificationCode(mobile, TYPE_REGISTER);
+        KeyValuePair keyValuePair = KeyValueCreator.sendVerificationCode(normalizePhoneNumber(mobile), TYPE_REGISTER);
 
         return ((ServiceAPI) RetrofitHelper.createDefault()).sendVerificationCode(NetHelper.createBaseArgumentsMap(keyValuePair)).compose(CommonWrap.<TrueEntity>wrap());
     }
 
     public Observable<LoginEntity> register(String mobile, String sms_code, String password) {
 
-        KeyValuePair keyValuePair = KeyValueCreator.register(mobile, sms_code, password);
+        KeyValuePair keyValuePair = KeyValueCreator.register(normalizePhoneNumber(mobile), sms_code, password);
 
         return ((ServiceAPI) RetrofitHelper.createDefault()).register(NetHelper.createBaseArguments(keyValuePair)).compose(CommonWrap.<LoginEntity>wrap());
     }
 
     /**
-     * Uses the "key_phone_number" argument when it is non-empty; otherwise it falls back to
-     * AppUtils.getLine1Number, whose result may itself be empty.
+     * Uses the normalized "key_phone_number" argument when it is non-empty (so an argument holding
+     * only whitespace counts as absent); otherwise it falls back to the normalized
+     * AppUtils.getLine1Number, whose result may itself be empty. Never returns null.
      */
     public String getPhoneNumber() {
         String phone_number = getExtraPhoneNumber();
         if (TextUtils.isEmpty(phone_number))
-            phone_number = AppUtils.getLine1Number();
+            phone_number = normalizePhoneNumber(AppUtils.getLine1Number());
 
         return phone_number;
     }
@@ -64,11 +65,22 @@
 
     /**
      * Returns "" both when the fragment has no arguments bundle and when the key is absent, so
-     * callers never get null from this method.
+     * callers never get null from this method. A present value is stripped of separators.
      */
     public String getExtraPhoneNumber() {
         Bundle bundle = getPresenter().getView().getArguments();
-        return bundle == null ? "" : bundle.getString("key_phone_number", "");
+        return bundle == null ? "" : normalizePhoneNumber(bundle.getString("key_phone_number", ""));
+    }
+
+    /**
+     * Removes surrounding whitespace and the separators found in formatted phone numbers
+     * (whitespace, hyphens, dots and parentheses), so the same number is always sent in the same
+     * form. A leading "+" is kept. Returns "" for null or empty input.
+     */
+    private static String normalizePhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone))
+            return "";
+        return phone.trim().replaceAll("[\\s\\-().]", "");
     }
 
 }
